If the synctogt layout cannot be bound, inflating it with attachment still leaves the unusable view inside the parent. A root of the wrong type can also be reported as a missing button. Failed binding should leave the parent untouched, and a non-ScrollView root should always raise a ClassCastException naming its actual type.

In inflate, the parent receives the view through parent.addView(root) before bind(root) has had a chance to reject it. If bind throws, the caller gets no binding, yet the container already holds the extra child. A caller that catches the exception and shows something else, or tries again, ends up with leftover views. The existing comment also says that bind casts the root to ScrollView, but bind starts with the ID lookups and does nothing about the type beforehand.

I bind first, keep the result in a local, attach only after that succeeds, and return the local. The alternative is to catch the failure and remove the view from the parent again, but that briefly changes the container and needs cleanup code for something that ordering avoids. In bind, I check the type ahead of the lookups. I keep ClassCastException because the present comment already promises it for a wrong root, so anyone relying on that type is still served.

Take a parent with 0 children, attachToParent true, and a layout whose root is a LinearLayout. Today the parent has 1 child by the time bind fails; with the new order it still has 0. Now take bind called directly with a LinearLayout that lacks btn_back. Today the lookup probably fails first and the missing ID is reported, which hides the real mistake. With the check, the message is "Root view must be a ScrollView but is android.widget.LinearLayout".

A null parent with attachToParent true still throws a NullPointerException at addView, only now after binding, so a bad layout is reported ahead of it. A null rootView is not an instance of ScrollView either, and getClass() on it throws a NullPointerException. Tests should pin the parent's child count after a failed bind, the exception type and message for a wrong root with no buttons, and that a valid ScrollView is still attached exactly once.

@@ -89,13 +89,15 @@
         // The inflater always receives false, so the result is this layout's root, which bind
         // expects. Attaching happens only in the branch below.
         View root = inflater.inflate(R.layout.fragment_synctogt, parent, false);
+        // bind requires a ScrollView, so the layout's top element must stay a ScrollView, or a
+        // ClassCastException follows. Binding comes before attaching, so a layout that cannot be
+        // bound never ends up in the parent.
+        FragmentSynctogtBinding binding = bind(root);
         if (attachToParent) {
             // A null parent with attachToParent true throws a NullPointerException here.
             parent.addView(root);
         }
-        // bind casts the root to ScrollView, so the layout's top element must stay a ScrollView,
-        // or a ClassCastException follows.
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -103,9 +105,17 @@
      *
      * @param rootView The root view of the layout (ScrollView).
      * @return FragmentSynctogtBinding instance with the views bound.
+     * @throws ClassCastException If the root view is not a ScrollView.
      */
     @NonNull
     public static FragmentSynctogtBinding bind(@NonNull View rootView) {
+        // The type is checked before any lookup, so a wrong root is not reported as a missing
+        // button.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view must be a ScrollView but is "
+                    .concat(rootView.getClass().getName()));
+        }
+
         // Bind the views by their IDs
         int id;
         // Any break from this block skips the return and reaches the throw. The variable id then
